When a province in the area tree has no cities, the picker data gives it an empty city list and an empty district list. A linked province/city/district picker then has nothing to show or select for that province. It may fail when it reads the first entry. Cities without districts already fall back to the 无 placeholder. Provinces without cities should get the same treatment, so every province offers at least one selectable city and district.

`initJsonDatas` walks the province list and builds two lists for each province. `options2Items_01` holds the city names and `options3Items_01` holds one district list per city. It appends both to `mListCiry` and `mListArea`. When `ToolsKit.isEmpty(mAreaCity)` is false, the city loop runs. A city without districts gets a one-element list containing "无", so the district column always has an entry. When the province itself has no children, the whole `if` is skipped. The province then gets an empty `options2Items_01` and an empty `options3Items_01`. The comment above the `if` describes this as intended, but only because it keeps the three lists the same length.

The lengths do match, but the contents are inconsistent. Several activities pass the three lists straight into `mOpv.setPicker(..., true)`, which is a linked picker. When a province is selected, such a picker probably reads `mListCiry.get(i).get(0)` and `mListArea.get(i).get(0)`. With an empty city list there is no index 0. At best the city and district columns go blank. At worst the picker throws when the user scrolls to that province. The city-level placeholder shows the maintainers already decided that an empty column is not acceptable. The province level simply lacks the same fallback.

One alternative is to drop provinces without cities from all three lists. That would shift every later province index away from its position in `mArea`. Callers probably map the selected index back into the entity list, so that is risky. Another option is to leave the data alone and guard each activity. That spreads the same check over four places. The consistent fix belongs here: an `else` branch for the province-level check that mirrors the city-level one. It adds "无" as the sole city and one district list containing "无" for that city. The lists stay parallel, indices still match `mArea`, and a province now has one city entry and one district list, just like a city without districts. The comment above the `if` becomes false and has to be reworded. It should say that each province gets exactly one city list and one district list.

For example, take one province G whose `getAreaChildEntities()` returns null. Today the result is [G], [[]] and [[]]. With the fallback it becomes [G], [[无]] and [[[无]]]. A province A with city B (districts C, D) is unaffected and still gives [A], [[B]] and [[[C, D]]]. Callers will notice only that city-less provinces now show 无 in the city and district columns instead of nothing. The `isEmpty` check on the province list in the activities behaves as before, because provinces are still added exactly once each.

A test should feed `initJsonDatas` a province with null children and one with an empty child list. It should assert that both get a city list of ["无"] and a district list of [["无"]]. A mixed input should check that all three lists stay the same length and that indices line up with the input order. The existing case of a city without districts should keep producing [无].

@@ -40,8 +40,8 @@
             ArrayList<String> options2Items_01 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
 
-            // A province without cities still gets an empty city list and an empty district list,
-            // which keeps the three lists the same length.
+            // Every province gets exactly one city list and one district list, which keeps the
+            // three lists the same length.
             if (!ToolsKit.isEmpty(mAreaCity)){
                 for (int j = 0; j < mAreaCity.size(); j++) {
 
@@ -66,6 +66,13 @@
                         options3Items_01.add(options3Items_01_01);
                     }
                 }
+            }else{
+                // A province with no cities gets the single placeholder city 无, whose district
+                // list is the single placeholder 无 as well, so neither list is ever empty.
+                options2Items_01.add("无");
+                ArrayList<String> options3Items_01_01 = new ArrayList<>();
+                options3Items_01_01.add("无");
+                options3Items_01.add(options3Items_01_01);
             }
 
             mListCiry.add(options2Items_01);
